The weight log screen gives no sign that the logs are loading and swallows everything the presenter reports. A progress bar is bound in onCreateView but its visibility is never changed. The presenter's message callback is empty, so any failure text it sends is dropped. Answers that arrive after the fragment's view is gone still touch the old widgets. The screen should show a loading indicator while the logs are requested and hide it when an answer arrives. Presenter messages should reach the user, and late answers should be ignored once the view is destroyed.

Today onCreateView binds the progress bar to mProgressBar and then never touches it. No code ever changes its visibility, so it shows whatever state the layout gives it. Either it is always visible, or it is always hidden and useless. Each onResume sends a request through mWeightLoggerPresenter.getAllWeightLogs with today's date. Until getAllWeightSaved first answers, the recycler view has no adapter and shows an empty area, with nothing to tell the user that data is coming.

The second half of the presenter contract is message(String). Its body is empty. Whatever the presenter sends there, including a probable report that the logs could not be read, goes nowhere. The user sees an empty list and cannot tell "no weights logged yet" from "something went wrong".

The third weakness is timing. The fragment is added to view pager adapters from at least two places, the progress screen and the weight manager screen. In that setting the view is routinely destroyed and rebuilt while the fragment instance lives on. If an answer comes back after onDestroyView, getAllWeightSaved still calls setAdapter on a recycler view that is no longer on screen. With any toast or visibility change added, the same stale call would also touch widgets of a dead view.

The work has three parts. I need a loading state that begins with every request and ends with every answer. I need presenter messages shown to the user. I need both callbacks to do nothing while no view exists. All three hang on the same two callbacks, so I handle them together.

For the loading state I add a small private helper, showLoading(boolean). With true it makes mProgressBar VISIBLE. With false it hides the bar with GONE and always makes the recycler view VISIBLE. The recycler view needs care on the "true" side. On the first load, with no adapter yet, I set it INVISIBLE so the empty list sits out of sight behind the bar. On a later resume an adapter is already in place, so I leave the list as it is and let it stay readable while it refreshes. Hiding it on every resume would make the list flash away each time the user comes back to the tab.

The order of calls in getAllWeightSaved matters because of that adapter check. I set the new adapter first and call showLoading(false) after it. The "false" branch does not look at the adapter at all; it always restores the recycler view to VISIBLE. An earlier idea restored visibility only when the adapter was null, and that would have left the list hidden for good once the adapter was set. Making the hide path unconditional avoids that trap.

The request itself moves into a private method, loadWeightLogs, which onResume calls. It calls showLoading(true) before getAllWeightLogs, not after. A presenter that answers on the same thread, inside that call, would otherwise hide the bar and then have it switched back on with no answer left to come. The comment about the date format moves along with the call. The SimpleDateFormat pattern "yyyy-MM-dd" and its default locale stay exactly as they are, because the presenter probably matches that string against stored entries. The current-weight text in onResume is untouched.

For messages I use a Toast, part of the platform widget package the file already draws on, so the only new import is android.widget.Toast. I considered putting the text into one of the bound text views. But mStartingWeightTextView, mGoalWeightTextView and mWeightCurrentInfo all have their own jobs, and overwriting one of them would lose real information. A Snackbar would need a library this file does not use yet. The toast shows only when the text is non-null and not blank after trimming, and only while getActivity() is non-null. An empty string from the presenter then stays silent, as it does today.

message also calls showLoading(false). I cannot tell from here whether the presenter sends messages only for failed loads. It probably uses the same callback for other reports too. Even so, ending the loading state on any message is better than a bar that spins forever after a failure. The worst case is a bar that hides a moment early, and the comment in message says so.

For the stale-view problem I add a boolean field, mViewActive. It becomes true in onCreateView, right after the progress bar is bound, and false in a new onDestroyView override before super is called. Both getAllWeightSaved and message return at once while it is false. I chose a flag over checking whether mWeightLoggerRecyclerView is null, because that field is never cleared and would still point at the old view. I also chose it over unregistering the view from the presenter. I do not know whether setWeightPresenterView accepts null, and onCreateView registers the fragment again on the next build anyway. In onCreateView the bar is also set to GONE straight away, so a new view starts in a known state before onResume requests data.

Two examples show the difference. Suppose the user opens the weight tab for the first time and the presenter later answers with three entries. Today the recycler view sits empty with no adapter until the answer, the progress bar shows whatever the layout says, and then a three-row adapter appears. With the new lines, onResume leaves the bar VISIBLE and the list INVISIBLE. When the answer comes, the three-row adapter is set, the bar goes GONE and the list turns VISIBLE. Now suppose the presenter calls message with "Could not read logs". Today that text is dropped and the screen looks empty. Afterwards the bar is hidden, the list is made visible, and a short toast shows that text. A message of "   " hides the bar but shows no toast.

Some edge cases remain. Two overlapping requests, for example from a quick pause and resume, share one bar, so the first answer hides it while the second is still in flight. Both requests use the same date and probably return the same list, so I avoid a request counter. A counter could not match answers to requests across a rebuilt view anyway. An answer that belongs to a request from an old view, but arrives after a new view is created, is applied to the new view. That is harmless, since it holds the same day's logs.

The header comment of the class describes what onResume and the presenter callbacks do, so it has to gain the progress bar, the toast and the ignored late answers. Otherwise it would become wrong. The comment on the presenter registration in onCreateView still holds. Public names stay unchanged: getAllWeightSaved, message, setUpRecyclerView and createCustomRevealWholeView keep their signatures. The injected mWeightLoggerPresenter field stays package-visible for its members injector, and the no-argument constructor used by both pager adapters is unaffected.

A test should pin down four things, using a fragment test harness with a mocked presenter. After onResume the bar is VISIBLE and, with no adapter yet, the list is INVISIBLE. After getAllWeightSaved the bar is GONE, the list is VISIBLE and the adapter holds the given entries. message with non-blank text shows a toast and hides the bar, while blank text hides the bar with no toast. After onDestroyView, both callbacks leave the old views exactly as they were.

@@ -2,8 +2,10 @@
  * Shows the weight log screen: a toolbar, starting and goal weight labels, a native ad slot, the
  * current weight from Prefs and a list of logged weights. onCreateView binds the views, registers
  * the fragment as the presenter's view and plays a circular reveal after the first layout. Each
- * onResume refreshes the current-weight text and asks the presenter for the logs. The presenter
- * answers through getAllWeightSaved, which puts a new adapter on the list. The injected presenter
+ * onResume refreshes the current-weight text, shows the progress bar and asks the presenter for
+ * the logs. The presenter answers through getAllWeightSaved, which puts a new adapter on the list,
+ * or through message, whose text is shown as a toast; either answer hides the progress bar, and
+ * answers that arrive after onDestroyView are ignored. The injected presenter
  * is used in onCreateView without a null check, so it must be set before then.
  */
 package com.valviren.dieting.fragments;
@@ -22,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -65,6 +68,11 @@
     private ThemeListener mThemeListener;
     private TextView mWeightCurrentInfo;
     private ProgressBar mProgressBar;
+    /**
+     * True between onCreateView and onDestroyView, so presenter answers that arrive for a view
+     * that no longer exists are dropped instead of touching stale widgets.
+     */
+    private boolean mViewActive;
 
 
     @Override
@@ -107,6 +115,9 @@
         adMethods.refreshAd(nativeAdLayout, adPlaceholder, getActivity());
         mWeightLoggerRecyclerView = view.findViewById(R.id.weight_log_recycler_view);
         mProgressBar = view.findViewById(R.id.progress_bar);
+        // Hidden until a request is made; onResume shows it while the logs load.
+        mProgressBar.setVisibility(View.GONE);
+        mViewActive = true;
         mWeightCurrentInfo = view.findViewById(R.id.current_weight_info);
         setUpRecyclerView(mWeightLoggerRecyclerView, getActivity());
         // The reveal runs from a layout listener because width and height stay zero until layout;
@@ -130,15 +141,50 @@
         mWeightCurrentInfo.setText(getString(R.string.your_current_weight_is) +
                 Prefs.getCurretWeightValue(getActivity()) + " " +
                 Prefs.getMeasureUnit(getActivity()));
+        loadWeightLogs();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers to requests still in flight now have no views to update.
+        mViewActive = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the presenter for the logs and shows the progress bar until it answers through
+     * getAllWeightSaved or message. The bar is shown before the request so that a presenter
+     * answering on the same thread still ends with the bar hidden.
+     */
+    private void loadWeightLogs() {
+        showLoading(true);
         // Today's date goes to the presenter as a four-digit year, month and day joined by dashes.
         mWeightLoggerPresenter.getAllWeightLogs(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
     }
 
     @Override
     public void getAllWeightSaved(List<WeightLogger> weightLoggerList) {
+        if (!mViewActive) {
+            return;
+        }
         // Each answer builds a new adapter, so the whole list is replaced rather than updated in
         // place.
         mWeightLoggerRecyclerView.setAdapter(new WeightLoggerRecyclerViewAdapter(getActivity(),weightLoggerList));
+        showLoading(false);
+    }
+
+    /**
+     * Shows or hides the progress bar. While loading, a list that has never had an adapter is
+     * kept invisible behind the bar, while a list already on screen stays readable during the
+     * refresh. Hiding the bar always makes the list visible again.
+     */
+    private void showLoading(boolean loading) {
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (!loading) {
+            mWeightLoggerRecyclerView.setVisibility(View.VISIBLE);
+        } else if (mWeightLoggerRecyclerView.getAdapter() == null) {
+            mWeightLoggerRecyclerView.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setUpRecyclerView(RecyclerView recyclerView, Context context) {
@@ -170,7 +216,15 @@
 
     @Override
     public void message(String message) {
-
+        if (!mViewActive) {
+            return;
+        }
+        // A message may also be sent for reasons other than a failed load, but ending the loading
+        // state here is better than a bar that never goes away after a failure.
+        showLoading(false);
+        if (message != null && message.trim().length() > 0 && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
